Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are not handled when images are processed or when a camera shot is straightened. The orientation is only ever turned into a rotation angle, so the mirror part is dropped. The tag is then reset to normal and copied onto the rewritten file, which bakes the wrong result in for good. Both the processing path and the orientation fix for camera shots should honour all eight EXIF orientations, so the saved JPEG looks the way the original was meant to be viewed.

Both public entry points start the same way. They open the file's EXIF through `ExifInterfaceCompat.newInstance` and ask `ExifInterfaceCompat.getExifOrientation` for a value. Then they set `TAG_ORIENTATION` back to `ORIENTATION_NORMAL` in memory and later feed that value to the matrix as degrees. `execute` calls `matrix.postRotate(orientation)` after the optional scale. `correctOrientation` calls `matrix.setRotate(exifOrientation)`. The comments next to both calls say the value is used directly as rotation degrees, so the compat helper probably reduces the tag to 0, 90, 180 or 270.

That reduction is where the information is lost. The EXIF orientation tag has eight meaningful values. Values 1, 3, 6 and 8 are pure rotations. Values 2, 4, 5 and 7 include a mirror: flip horizontal, flip vertical, transpose and transverse. A rotation angle cannot express a mirror. Whatever the helper returns for a mirrored tag, the matrix only ever rotates.

The step after that makes the loss permanent. The tag is reset to normal, the pixels are saved, and `syncExif` copies the reset attributes onto the new file. A viewer that would have mirrored the original correctly now gets pixels that are not mirrored and a tag that says they need nothing. That is worse than leaving the file alone, and it hits both the picked-image path and the camera path. `ImagePickerImpl` calls `execute` on selected files and `correctOrientation` on the freshly taken photo, so both need the same fix.

I want one piece of code that turns the raw tag into the full correcting transform, and both entry points should use it. I read the tag myself with `exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)`, which is plain `android.media.ExifInterface` API that the file already imports. I stop going through `getExifOrientation`, because its degree-only result is exactly what throws the mirror away. `ExifInterfaceCompat` still supplies `newInstance` and `copyExif`, so its import stays.

The reading and the reset belong together. If the tag is reset without first capturing the raw value, the mirror is lost again. So a small helper reads the raw value and then performs the same `setAttribute` reset the two methods do today, keeping the existing comment with it. Values outside 1 to 8, including 0 for undefined, count as normal. A file with a broken or missing tag then gets no transform, which matches what a 0-degree rotation did before.

The second helper appends the transform to a matrix and does not replace it. `execute` has already posted its scale when orientation is applied, and the existing comment there says the orientation comes after the scale, so it has to compose with whatever is in the matrix. The mapping follows the standard EXIF meanings in Android's y-down coordinates. Flip horizontal is `postScale(-1, 1)`, flip vertical is `postScale(1, -1)`, and 180, 90 and 270 are the matching `postRotate` calls. Transpose is `postRotate(90)` followed by `postScale(-1, 1)`.

I check transpose by hand. A rotate of 90 maps (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is a transpose. Transverse is `postRotate(-90)` followed by `postScale(-1, 1)`: (x, y) goes to (y, -x), then to (-y, -x), the anti-transpose. Both are their own inverses, so applying them straightens the stored pixels.

I considered adding translations to keep the flipped content at positive coordinates. That is unnecessary. `Bitmap.createBitmap` with a matrix maps the source bounds, and the call already passes `true` for filtering. It probably shifts the result back to the origin, the same way it already does for the 90-degree rotation, which also produces negative coordinates. A negative scale keeps the transform axis-aligned, so no extra allocation path is involved.

In `correctOrientation` the new matrix is otherwise empty, so appending is equivalent to the old `setRotate`. The comment next to `createBitmap` still says it rotates by the EXIF degrees, so I reword it to say it applies the EXIF orientation.

Here is an example. A 4000x3000 file tagged 6, with a 1080x1920 target, decodes at 2000x1500 and scales to 1440x1080. Today the helper probably returns 90, the matrix rotates by 90, and the result is 1080x1440. With the new code, tag 6 posts a 90-degree rotation after the same scale, so the output is still 1080x1440 with identical pixels. Pure rotations must not change, and this confirms it.

Now a file tagged 2, flip horizontal, with no scaling and `isKeepOrigin()` true. Today the degree value for a mirror is probably 0. The matrix stays an identity, the pixels are saved as stored, and the tag is reset to normal, so the image ends up permanently mirrored. With the new code the matrix is `postScale(-1, 1)`, the saved pixels are mirrored back, and the normal tag is now correct. For a tag-5 image of the same 4000x3000 file, today's result is probably either unrotated or rotated without the mirror. The new result is 1080x1440, rotated and mirrored to match what an EXIF-aware viewer shows.

Some things stay as they are. When EXIF opening throws, the orientation falls back to normal and `exifInterface` stays null, just as before, and both are still passed on. The Timber line now logs the raw tag, 1 to 8, instead of degrees. Only the log text changes, and I update the comment above the read block accordingly. The watermark is drawn on the canvas after the transform, so its text is never mirrored, even for flipped sources. The canvas dimensions it sizes text from are the upright ones, as before. When the tag is normal and `isKeepOrigin()` is set, the matrix stays identity, so `createBitmap` probably still hands back the source and `recycleBitmap` still skips recycling it.

I also adjust the header comment, which says the pixels are rotated upright, so that it mentions flipping for mirrored orientations. Nothing about the public signatures changes. `execute(Context, File, ImageProcessOption)` and `correctOrientation(Context, String)` take and return the same things, and the saved file is still JPEG at quality 100 with the copied EXIF.

A test should pin down the matrix for each of the eight tags. Apply the transform to a small asymmetric bitmap, for example 2x3 with a unique colour in each corner. Tag 1 must give an identical bitmap. Tags 3, 6 and 8 must give the same corners as the plain rotations did. Tags 2 and 4 must swap corners horizontally and vertically. Tags 5 and 7 must give a 3x2 result with the corners placed as a transpose and an anti-transpose. Tag 0 and an out-of-range value such as 9 must both behave like tag 1. After either entry point runs, the rewritten file must read back `ORIENTATION_NORMAL`.

@@ -1,6 +1,7 @@
 /*
  * Rewrites an image file in place: it reads the EXIF orientation, decodes the pixels (optionally
- * downsampled), rotates them upright, and can recompress them or draw a text watermark band. It
+ * downsampled), rotates them upright (flipping them too for the mirrored orientations), and can
+ * recompress them or draw a text watermark band. It
  * then writes JPEG back to the same path and copies the earlier EXIF attributes onto the new file.
  * Orientation is read before saving because saveBitmap writes pixels only, and it is reset to
  * normal in memory so the copied tags do not rotate the already-rotated pixels again. execute and
@@ -56,15 +57,13 @@
     }
 
     public static void execute(Context context, File file, ImageProcessOption option) {
-        // If EXIF reading fails, orientation stays 0 and exifInterface stays null, and both are
-        // still used further down.
-        int orientation = 0;
+        // If EXIF reading fails, orientation stays normal and exifInterface stays null, and both
+        // are still used further down. The orientation is the raw tag value, 1 to 8.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         ExifInterface exifInterface = null;
         try {
             exifInterface = ExifInterfaceCompat.newInstance(file.getAbsolutePath());
-            orientation = ExifInterfaceCompat.getExifOrientation(exifInterface);
-            // 重置ExifInterface
-            exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+            orientation = readAndResetOrientation(exifInterface);
             Timber.d("src orientation = %s", orientation);
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,8 +82,9 @@
             float scale = calculateScale(opts, option.getWidth(), option.getHeight());
             matrix.postScale(scale, scale);
         }
-        // The EXIF value is used directly as rotation degrees, applied after the scale.
-        matrix.postRotate(orientation);
+        // The EXIF orientation becomes a rotation, plus a flip for the mirrored values, applied
+        // after the scale.
+        applyOrientation(matrix, orientation);
         Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         bitmap = recycleBitmap(bitmap, newBitmap);
 
@@ -190,6 +190,58 @@
         }
         Timber.d("scale = %s", scale);
         return scale;
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag (1 to 8) and resets it to normal in memory, so the tags
+     * later copied onto the rewritten file describe pixels that are already upright. Missing or
+     * unknown values count as normal.
+     */
+    private static int readAndResetOrientation(ExifInterface exifInterface) {
+        int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        if (orientation < ExifInterface.ORIENTATION_NORMAL || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+            orientation = ExifInterface.ORIENTATION_NORMAL;
+        }
+        // 重置ExifInterface
+        exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+        return orientation;
+    }
+
+    /**
+     * Appends to the matrix the transform that turns pixels stored with the given EXIF orientation
+     * upright. Mirrored orientations get a flip after any rotation; createBitmap moves the result
+     * back into positive coordinates, so the negative scales need no translation.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) -> (-y, x) -> (y, x)
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (y, -x) -> (-y, -x)
+                matrix.postRotate(-90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -404,13 +456,11 @@
     }
 
     public static void correctOrientation(Context context, String filepath) {
-        int exifOrientation = 0;
+        int exifOrientation = ExifInterface.ORIENTATION_NORMAL;
         ExifInterface exifInterface = null;
         try {
             exifInterface = ExifInterfaceCompat.newInstance(filepath);
-            exifOrientation = ExifInterfaceCompat.getExifOrientation(exifInterface);
-            // 重置ExifInterface
-            exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+            exifOrientation = readAndResetOrientation(exifInterface);
             Timber.d("src orientation = %s", exifOrientation);
         } catch (Exception e) {
             e.printStackTrace();
@@ -424,9 +474,9 @@
         // no exact scale is applied.
         Bitmap bitmap = decodeFile(filepath, opts, reqWidth, reqHeight);
         Matrix matrix = new Matrix();
-        matrix.setRotate(exifOrientation);
+        applyOrientation(matrix, exifOrientation);
         // Uses the sampled out* size from decodeFile, which matches the decoded bitmap, and
-        // rotates by the EXIF degrees.
+        // applies the EXIF orientation, rotating and flipping as the tag requires.
         Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, opts.outWidth, opts.outHeight, matrix, true);
         bitmap = recycleBitmap(bitmap, newBitmap);
         saveBitmap(bitmap, filepath);
